In the name picker, sample playback loses track of which clip is running. If the completion of an earlier clip arrives after a newer one has started, the newer clip is forgotten, so the next tap no longer stops it and two names play over each other. A clip that has been stopped also stays on record as the current one when its replacement cannot start. And a sample still playing when the screen goes away is never stopped. At most one sample should play at a time, none should outlive the screen, and a stopped clip should not be stopped again.

The view model keeps one reference, `currentStream`, and everything about not overlapping samples depends on it. `playSample` stops whatever that reference holds, builds a new stream through the factory, and stores the new one once `prepare` reports success. That only works if `currentStream` always names the clip that is really playing, and there are several ways in which it stops doing so.

The first is the completion listener. It sets `currentStream = null` without asking which stream has completed. Suppose I tap Anna, and just as her clip ends I tap Ben. If Anna's completion is still waiting to be delivered, `playSample` stops Anna, prepares Ben and stores Ben, and then Anna's listener runs and clears the reference to Ben. A tap on Carl now finds null, skips the stop, and starts Carl while Ben is still speaking. Whether the player also reports completion as a result of `stop` is something I would have to check; if it does so with a delay, the same sequence would occur on ordinary quick taps. The fix should hold either way.

The second is the stop itself. The present code calls `currentStream!!.stop()` but leaves the reference in place. Normally it gets overwritten a moment later, but if `getNameUrl` returns null for the next item, or `prepare` returns false, the field still points at the stopped clip. Another tap then calls `stop` on it a second time. That may well be harmless, but the field claims a clip is playing when none is, and I don't want the new teardown path to rely on such a claim.

The third is teardown. `onCleared` closes the realm and does nothing about audio, so a sample started just before leaving the screen keeps going until it ends by itself. A confirmed name leads to the activity finishing, so tapping a name and leaving soon after is a normal way through this screen, not an exotic one.

For the listener I compare identities: it clears the field only when `currentStream === stream`. The listener has to be passed to `create` before the stream exists, so a plain `val` cannot be referred to inside its own initializer; a local `lateinit var stream` solves that without new state on the class. A running counter captured by each listener would work too, but it adds a second field that must be kept in step with the first. With the new lines, the sequence above goes differently: Anna's late completion sees Ben in the field and leaves it, so the tap on Carl stops Ben first. When Ben completes normally, the field does hold Ben and is cleared, just as today.

Stopping moves into a small private `stopSample`, shared by `playSample` and `onCleared`. It takes the reference, sets the field to null, and only then calls `stop`. The order matters if `stop` calls the listener directly: the field is already empty, so the identity check fails and nothing is disturbed. It also means that a missing URL or a failed `prepare` leaves null behind rather than the previous clip. I considered stopping the sample on confirm as well, but that would cut the clip short while the screen is still showing, and the need is only that it ends with the screen.

I keep the assignment after `prepare` where it is. Storing the stream earlier would put one that may never have been prepared into the field, and a later stop would then hit it. The completion log line also stays unconditional, since a late completion is still worth seeing. All this assumes that taps and completions arrive on the same thread, which is probably the case; the present code already relies on it.

A test should use a fake factory that hands out players and records their listeners. It should start two samples, fire the first listener, start a third and check that the second was stopped exactly once. Another case should let `prepare` return false for the second sample and check that a third tap does not stop the first again. A last one should clear the view model during playback and expect one stop, and none when the clip has already completed.

@@ -3,8 +3,9 @@
  * starts an asynchronous load through NameManager. NameLoadCallback splits the result into active
  * entries, which become nickname items in names, and inactive ones in allNames, which are searched
  * by the typed query through filteredNames; a failed load shows a retry snackbar instead. Clicking
- * an item leaves it the only selected one across both lists and streams a sample. Confirming saves
- * the selected name, downloads its files and finishes the activity.
+ * an item leaves it the only selected one across both lists and streams a sample, which is stopped
+ * when another item is clicked or the view model is cleared. Confirming saves the selected name,
+ * downloads its files and finishes the activity.
  */
 package com.torlelia.android.vi.profile.account.name
 
@@ -67,6 +68,10 @@
      * An empty query makes filteredNames empty instead of listing every name.
      */
     private var query = ""
+    /**
+     * The sample that is playing now, or null when none is. A stream that has been stopped or has
+     * completed is never kept here.
+     */
     private var currentStream: MediaFilePlayer? = null
     private var allNames = listOf<NameItem>()
 
@@ -80,6 +85,8 @@
     }
 
     override fun onCleared() {
+        // A sample must not go on playing after the screen is gone.
+        stopSample()
         realm.close()
     }
 
@@ -169,16 +176,28 @@
         playSample(item)
     }
 
+    private fun stopSample() {
+        val stream = currentStream ?: return
+        // The reference is dropped first, so a completion reported from within stop finds nothing
+        // left to clear.
+        currentStream = null
+        stream.stop()
+    }
+
     private fun playSample(item: NameItem) {
         // Stops any sample that is still playing so two clips never overlap.
-        if (currentStream != null)
-            currentStream!!.stop()
+        stopSample()
         val nameType = getNameType(item)
         val url = nameManager.getNameUrl(item.title, nameType)
         if (url != null) {
-            // The completion listener clears currentStream, so a later click has nothing to stop.
-            val stream = audioStreamPlayerFactory.create(url, AudioPlayer.Listener { _, _ ->
-                currentStream = null
+            // The listener needs the stream it belongs to, which exists only after create returns.
+            lateinit var stream: MediaFilePlayer
+            stream = audioStreamPlayerFactory.create(url, AudioPlayer.Listener { _, _ ->
+                // The completion of an earlier sample may arrive late and must not clear the one
+                // that has replaced it.
+                if (currentStream === stream) {
+                    currentStream = null
+                }
                 AppLogger.debug(TAG, "Completed streaming $url")
             })
             // The stream is kept as currentStream only when prepare reports success.
